The batches tab creates and binds every batch row as soon as it opens, however many the educator has, because the list never gets a limited height. For an educator with many batches this costs memory and makes opening the tab slow. The tab should only create rows for what is on screen, plus the few the list prepares in advance, while scrolling as it does today. The scroll position should still survive recreation, and the empty message must stay scrollable on small screens. It is fine for the list background to fill the whole tab when there are few batches.

The outer `Box` carries `Modifier.verticalScroll(rememberScrollState())`, and that modifier measures its content with an infinite maximum height. The `EpoxyRecyclerView` in the else branch sits inside that content. Its `fillMaxSize()` reads as if the list takes the size of the screen, but with an infinite maximum it has no effect on the height. The view is therefore measured with an unspecified height, and its `LinearLayoutManager` lays out every item to find out how tall it is. Recycling never starts, because no row is ever outside the recycler's own bounds.

Take 200 batches with rows of 400 px in a tab that is 2000 px high. Under the present lines the recycler becomes 80,000 px tall, all 200 rows are created and bound, and the `Box` moves that tall view up and down. Once the recycler receives the tab's real height, it is 2000 px tall, about five or six rows are attached, and the others are bound as the user scrolls. With a null list and `batchLoading` false, the message branch is taken in both cases, and nothing about its content differs.

The scroll modifier exists for both branches, but only the message needs it. I move it to the `Column` that holds `EmptyScreen` and the 300 dp `Spacer`, which can be taller than a small screen. The `Box` keeps its alignment and loses the scrolling, so the recycler gets the constraints of the parent, and `fillMaxSize()` finally does what it says. Capping the list with a fixed `height` inside the scrolling `Box` would also restore recycling, but it would need an invented number and would leave two nested vertical scrollers. Replacing the recycler with a `LazyColumn` would mean giving up `BatchesTabController`, which is far more than this problem calls for.

The obvious worry is a parent that itself offers an infinite height, since the recycler would then be unbounded again. That cannot be the situation today, because `verticalScroll` throws when it is measured with an infinite maximum height. Any place where this screen works now already gives it a bounded height. If a parent listens to nested scrolling, for example for a collapsing header, it should still receive the events, because `RecyclerView` has nested scrolling enabled by default and `AndroidView` forwards it to Compose. That is still worth checking by hand in the real host.

Moving the scrolling into the recycler also moves the scroll position there. Today `rememberScrollState()` saves it, so it can survive a rotation. `AndroidView` saves and restores the state of its view, but Android skips any view without an id, and the recycler is created in code without one. I give it `android.R.id.list`, a framework id that is the same in every process, whereas `View.generateViewId()` could return a different value after recreation. If the rows arrive only after the first layout, the position may still be lost, but a `ScrollState` is also clamped to the content height in that case, so this is no step back.

One visual difference follows. With a single 400 px row, the `base1` background now covers only that row, and afterwards it covers the full 2000 px of the tab. I accept this, because `fillMaxSize()` already asks for it, and a list that fills its tab is the normal look. The factory still runs once and still attaches `controller.adapter`, so the way rows are updated does not change.

A UI test should compose the screen at a fixed height with a controller holding around 100 batches, and assert that the recycler's `childCount` is far below 100 and that the last batch can be reached by scrolling. A second test should scroll, recreate the composition with the controller already filled, and expect the same first visible row. A third should show the empty state in a short viewport and check that the message `Column` still scrolls.

@@ -2,7 +2,9 @@
  * Composable for the batches tab that either shows a fixed empty-state message or hosts an
  * EpoxyRecyclerView driven by the given controller. The empty message with a 300 dp spacer appears
  * only when there are no batches and loading has finished. batchList only chooses between the two
- * branches; the rows themselves come from the controller's own data.
+ * branches; the rows themselves come from the controller's own data. Each branch scrolls on its own:
+ * the message through a Compose scroll modifier, the rows through the recycler, which needs a
+ * bounded height to recycle them.
  */
 package com.quadator.educatorprofile.v2.screens
 
@@ -33,15 +35,14 @@
     batchList: List<DiscoveryBatchCardV2Model.Data>?,
     batchLoading: Boolean
 ) {
-    Box(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // No scroll modifier on the Box: it would measure the recycler with an infinite height, and
+    // every row would be created at once.
+    Box(contentAlignment = Alignment.TopStart) {
         // While loading, even a null or empty list takes the recycler branch, so the empty message
         // does not show before the data arrives.
         if (batchList.isNullOrEmpty() && !batchLoading) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -52,14 +53,21 @@
             // The factory runs once for the view, so the adapter is attached only once and later
             // changes reach the list through the controller's rebuilds rather than through
             // recomposition.
-            AndroidView(factory = {
-                EpoxyRecyclerView(it).apply {
-                    layoutManager = LinearLayoutManager(it)
-                    adapter = controller.adapter
-                }
-            }, modifier = Modifier
-                .background(BlendiarmusTheme.colors.base1)
-                .fillMaxSize())
+            AndroidView(
+                factory = {
+                    EpoxyRecyclerView(it).apply {
+                        // Android saves no state for a view without an id, so the scroll position
+                        // would be lost on recreation. The id must be the same in every process.
+                        id = android.R.id.list
+                        layoutManager = LinearLayoutManager(it)
+                        adapter = controller.adapter
+                    }
+                },
+                // Fills the bounded height of the parent; the recycler scrolls its rows itself.
+                modifier = Modifier
+                    .background(BlendiarmusTheme.colors.base1)
+                    .fillMaxSize()
+            )
         }
     }
 }
